Library content can be sorted by author, by title or by newest, but each only in one fixed direction. There is no way to ask for the oldest items first, or for titles or authors from the end of the alphabet, so a caller has to rearrange the list itself. Let a content sort be requested in the opposite direction. Items without an author must still come last, and items that tie on the chosen key must keep the order they have today. Existing sort calls must give exactly the same results as before.

The content sort takes a list and a LibraryContentSortType and picks one comparator for each type: AuthorCompare, TitleCompare or DateCompare. None of them takes any setting, so the type alone decides the direction. The header comment says as much for dates, where both NEW values are newest first. Someone who wants to find what has sat longest in the library, or to start from the end of a long title list, has nothing to ask for.

A caller could sort and then run Collections.reverse over the result, but that gives a poor list. It turns round everything the comparators decide, including the parts that are not about the chosen key. AuthorCompare deliberately sinks items without an author to the end, and TitleCompare puts the lower volume first when titles are equal. Both are sensible whichever way the names run, and a blanket reversal breaks both. This class knows which part of each comparison is the key and which part is housekeeping, so the option belongs here.

Wrapping the chosen comparator in Collections.reverseOrder has the same flaw for authors and titles. Take authors "Kim", "Lee" and an empty name, assuming the string comparison puts Kim before Lee. Today the order is Kim, Lee, empty. A wrapped comparator gives empty, Lee, Kim, so a reader who asks for authors backwards first meets a block of items with no author at all. What I want is Lee, Kim, empty, and that needs the direction known inside AuthorCompare, after the two emptiness checks have had their say.

Titles show the same thing with volumes. Given title "A" volume 2, title "A" volume 1 and title "B" volume 1, today's order is A1, A2, B1. A blanket reversal gives B1, A2, A1, which lists a series back to front. With only the title comparison turned round, the result is B1, A1, A2. The series moves as a block and still reads in volume order, so the volume tie-break in TitleCompare stays as it is and only its comment needs to say that it holds in both directions.

There is one more choice inside the author order. Items with equal authors fall back to a TitleCompare, and that could follow the requested direction or stay ascending. I keep it ascending. The person asked for authors to be turned round, and the books of one author are a tie on that key. This also keeps the rule easy to state: only the chosen key changes direction, and whatever settles a tie behaves as it does today. The fallback therefore builds its TitleCompare with false explicitly, so nobody later passes the flag through by accident.

For the API I add an overload of sort for content types with a third parameter, a boolean called reversed. The existing two-argument method stays and passes false. I know that the widget's list factory sorts by NEW through it, that the group data sorts by TITLE, and that the library item helper passes on a sort type it has been given. All of those keep compiling and keep their order without being touched.

I considered adding more values to LibraryContentSortType, such as a separate oldest-first value. That enum lives in LibraryOptionConstants, and its values are probably tied to the options menu and perhaps to a saved preference, so growing it has consequences well outside sorting. A direction is also independent of the key, and folding it into the enum would double the number of values. A boolean is enough because there are only two directions, and false means the one every caller already gets.

I name it reversed and not descending on purpose. NEW already runs with the latest date first, so a flag called descending would have to be true for today's date order and false for today's title order. With reversed, false always means the familiar order. The comment on the new overload spells out what true gives for each type, so nobody has to work it out.

The date case is simple, since dates have no tie-break to protect. I add a DateAscendingCompare that returns 1 when the first date is later and -1 when it is earlier. Dates 100, 300 and 200 come out as 300, 200, 100 today, and as 100, 200, 300 when reversed. Collections.reverseOrder around DateCompare would give the same answer, but the class already writes each direction as its own small comparator, as PublishDateDescendingCompare does for volumes, and following that keeps the direction readable in the name. It compares the long values and does not subtract them, because narrowing a difference of longs to an int can produce the wrong sign.

Equal dates need no code. The comparator returns 0, and Collections.sort is stable, so such items stay in the order in which they arrived, in either direction. That matches the rule for ties. Reversing the finished list instead would have flipped them.

For the two string keys, I swap the arguments to StringUtils.compareString when reversed is true, and do not negate its result. Negating looks shorter, but minus Integer.MIN_VALUE is still Integer.MIN_VALUE, so a comparison that ever returned it would keep its sign and point the wrong way. Swapping avoids the question. It does rely on compareString giving opposite signs for swapped arguments, which any comparison used for sorting has to do already. How it treats null still deserves a quick check, since two items without authors both reach it.

The early return for null or empty lists stays at the top of the method that does the work, so both overloads share it. A null sort type still reaches the switch and throws there, as the header comment describes, because the short method only forwards its arguments. The header also has to change where it speaks about NEW: the statement that both values are newest first would otherwise be false for a reversed content sort.

I leave the volume sort alone. It takes its own LibraryVolumeSortType, and its NEW value continues to use DateCompare unchanged. The gap I am closing is in content sorting, where no type offers a second direction. I also do not wire the option to any screen. This makes the order available, and which menu offers it is a separate decision.

A test should fix both directions for each content type. For authors, it needs two named authors, one empty name and one null, with the nameless items last both ways, plus two titles by one author that stay ascending when reversed. For titles, the A2, A1, B1 list is enough to catch a blanket reversal. For dates, 100, 300 and 200 plus a repeated date show both the order and the stability. Finally, the two-argument call should match the three-argument call with false on the same input.

@@ -1,8 +1,10 @@
 /*
  * Sorts lists of LibrarySortItem in place with a comparator picked by a content sort type or a
  * volume sort type. Null or empty lists are returned untouched; a null sort type throws
- * NullPointerException at the switch. Both NEW values use DateCompare, newest first. Title and
- * author order go through StringUtils.compareString, and locked content is placed by the lock
+ * NullPointerException at the switch. Both NEW values use DateCompare, newest first; only a
+ * content sort asked for in reverse uses DateAscendingCompare, oldest first. Reversing turns round
+ * the chosen key alone: items without an author stay last and ties keep their usual order. Title
+ * and author order go through StringUtils.compareString, and locked content is placed by the lock
  * manager's replacement title.
  */
 package com.nhn.android.nbooks.mylibrary.data.option;
@@ -46,7 +48,23 @@
 		Collections.sort(contstrs, compare);
 	}
 
+	/**
+	 * Sorts by the content sort type in its usual direction: authors and titles ascending, NEW with
+	 * the latest date first.
+	 */
 	public static <T extends LibrarySortItem> void sort(ArrayList<T> contstrs, LibraryContentSortType sortType) {
+		sort(contstrs, sortType, false);
+	}
+
+	/**
+	 * Sorts by the content sort type, in the opposite direction when reversed is true: authors and
+	 * titles descending, NEW with the earliest date first.
+	 *
+	 * Only the chosen key is turned round. Items without an author stay at the end, titles of one
+	 * author stay ascending, and volumes of one title stay lowest first.
+	 */
+	public static <T extends LibrarySortItem> void sort(ArrayList<T> contstrs, LibraryContentSortType sortType,
+			boolean reversed) {
 		if (contstrs == null || contstrs.size() == 0) {
 			return;
 		}
@@ -54,13 +72,17 @@
 		Comparator<LibrarySortItem> compare;
 		switch (sortType) {
 		case AUTHOR_NAME:
-			compare = new AuthorCompare();
+			compare = new AuthorCompare(reversed);
 			break;
 		case TITLE:
-			compare = new TitleCompare();
+			compare = new TitleCompare(reversed);
 			break;
 		case NEW:
-			compare = new DateCompare();
+			if (reversed) {
+				compare = new DateAscendingCompare();
+			} else {
+				compare = new DateCompare();
+			}
 		    break;
 		default:
 			return;
@@ -94,6 +116,26 @@
 	}
 
 	/**
+	 * Orders by getDate, earliest first: dates 100, 300, 200 become 100, 200, 300. Equal dates
+	 * compare as 0, so the stable sort leaves those items in their previous relative order.
+	 */
+	private static class DateAscendingCompare implements Comparator<LibrarySortItem> {
+        @Override
+		public int compare(LibrarySortItem object1, LibrarySortItem object2) {
+			long o1 = object1.getDate();
+			long o2 = object2.getDate();
+
+			if (o2 < o1) {
+				return 1;
+			} else if (o2 > o1) {
+				return -1;
+			} else {
+				return 0;
+			}
+		}
+	}
+
+	/**
 	 * Orders by getVolume, highest first: volumes 1, 3, 2 become 3, 2, 1.
 	 */
 	private static class PublishDateDescendingCompare implements Comparator<LibrarySortItem> {
@@ -132,6 +174,16 @@
 	}
 
 	private static class AuthorCompare implements Comparator<LibrarySortItem> {
+
+		private final boolean reversed;
+
+		/**
+		 * @param reversed true to run the author names in descending order; items without an author
+		 *            stay at the end either way
+		 */
+		AuthorCompare(boolean reversed) {
+			this.reversed = reversed;
+		}
 
 		/**
 		 * A non-empty author always sorts before an empty one, so items without an author sink to
@@ -149,6 +201,10 @@
 			if (author1IsEmpty && author2IsEmpty == false)
 				return 1;
 
+			// Swapping the arguments is safe for every result; negating Integer.MIN_VALUE is not.
+			if (reversed) {
+				return StringUtils.compareString(author2, author1);
+			}
 			return StringUtils.compareString(author1, author2);
 		}
 
@@ -157,10 +213,11 @@
 			String author1 = object1.getDisplayAuthorName();
 			String author2 = object2.getDisplayAuthorName();
 
-			// Items with equal authors fall back to title order, then to volume order.
+			// Items with equal authors fall back to title order, then to volume order. Both stay
+			// ascending even when the authors are reversed.
 			int result = compareAuthor(author1, author2);
 			if (result == 0) {
-				TitleCompare sort = new TitleCompare();
+				TitleCompare sort = new TitleCompare(false);
 				result = sort.compare(object1, object2);
 			}
 			return result;
@@ -169,6 +226,17 @@
 	}
 
 	private static class TitleCompare implements Comparator<LibrarySortItem> {
+
+		private final boolean reversed;
+
+		/**
+		 * @param reversed true to run the titles in descending order; volumes of one title stay
+		 *            lowest first either way
+		 */
+		TitleCompare(boolean reversed) {
+			this.reversed = reversed;
+		}
+
         @Override
 		public int compare(LibrarySortItem object1, LibrarySortItem object2) {
 			String objectTitle1;
@@ -184,8 +252,14 @@
 			} else {
 				objectTitle2 = object2.getTitle();
 			}
-			int result = StringUtils.compareString(objectTitle1, objectTitle2);
-			// Equal titles put the lower volume first, e.g. volumes 2 and 1 sort as 1, 2.
+			int result;
+			if (reversed) {
+				result = StringUtils.compareString(objectTitle2, objectTitle1);
+			} else {
+				result = StringUtils.compareString(objectTitle1, objectTitle2);
+			}
+			// Equal titles put the lower volume first in both directions, e.g. volumes 2 and 1 sort
+			// as 1, 2.
 			if (result == 0) {
 				int o1 = object1.getVolume();
 				int o2 = object2.getVolume();
